A tag handler lets go of its request objects in two places: when it is handed a null page context, and when the page releases it. Each place spells out the same fields by hand, and the null case clears the page context only as a side effect of an assignment further up. Anyone who adds a request object has to remember both, and a miss would leave a pooled handler holding on to a finished request. Please have the set of request objects to drop stated once, clearly, with no change in behaviour for tags or pages.

Today the handler drops its request objects through two separate runs of null assignments. In setPageContext, a null argument sets out, application, request, response and fContext to null and returns. In releaseTag, the same five fields are nulled again, this time with pageContext at the head of the list. Nothing ties the two runs together, so they agree only because someone has kept them in step.

The null branch in setPageContext is also harder to read than it should be. It clears five fields, while the sixth, pageContext, is cleared by the plain assignment pageContext = pc above the test. A reader comparing the two places sees lists of different length and has to work out that they mean the same thing. If a seventh request object were added to one list only, the handler would keep a reference to a finished request on the other path, and nothing would fail visibly.

The obvious shortcut is for releaseTag to call setPageContext(null). The comment in releaseTag rules that out: subclasses take whatever setPageContext is handed as the page to run in. That concern is real, since the param tag does override setPageContext, and an override could well use its argument without expecting null. So the shared step has to sit below the overridable method. I will put it in a private method, clearRequestObjects, which both places call. Being private, it cannot be overridden, and it adds nothing to what subclasses see.

With that in place, setPageContext can test for null first, clear everything and return, and assign pageContext only when there is a page to take. The assignment still comes before pc.getOut(), so for a real page the order of the steps is the one we have now. The explanation of the null case belongs in a comment on the method, because it is part of what callers may rely on. The remark that request and response are set only when the page serves HTTP stays where it is, and I leave that part of the method alone.

Two inputs show that the result is the same. Take a handler whose six fields are all set and call setPageContext(null). Under the present code pageContext becomes null through the assignment, the other five are nulled in the branch, and the method returns. Under the new code the branch calls clearRequestObjects, which nulls all six, and the method returns. Now take releaseTag(false) on a handler whose calledName is "cf_banner". In both versions release() is skipped, the six request fields end up null, and parent and calledName are then nulled as well.

The order inside releaseTag matters and must not move. With releaseTag(true), release() runs first, while the page context and request objects are still set, and a subclass may depend on them there. The include tag calls super.releaseTag(true), so this path is in real use. Only what follows release() is replaced by the call, and the dropping of parent and calledName stays in releaseTag, because those two belong to one use of the tag and setPageContext(null) does not touch them today.

The field declarations deserve a small tidy for the same reason. bodyContent is declared between response and fContext, yet neither run of assignments clears it. Anyone checking the declarations against the new method would wonder whether it had been forgotten. I will move it below fContext with a comment of its own, and have the comment on the request fields say where they are cleared. The fields keep their names, types and access and are all transient, so moving one has no effect on subclasses or on the serialized form.

A test should pin down both paths with a small concrete subclass. After setPageContext with a stub page and then setPageContext(null), all six fields should be null while the parent is still there. After releaseTag(false), the six fields, the parent and the called name should all be null. A third case should override release() to record whether pageContext is set, and expect that it is during releaseTag(true). A subclass that overrides setPageContext should also see no call to it from releaseTag.

@@ -34,32 +34,32 @@
 
     /**
      * These fields are transient, so a serialized handler carries no request objects and must
-     * receive them again through setPageContext.
+     * receive them again through setPageContext. A request object added here must also be cleared
+     * in clearRequestObjects.
      */
     protected transient PageContext pageContext;
     protected transient JspWriter out;
     protected transient ServletContext application;
     protected transient HttpServletRequest request;
     protected transient HttpServletResponse response;
+    protected transient FusionContext fContext;
+    /** The buffered body of the tag. It is not a request object: release clears it. */
     protected transient BodyContent bodyContent;
-    protected transient FusionContext fContext;
     /** The name the page called the tag by (a custom tag or cfimport prefix), or null. */
     protected String calledName;
     private transient Tag parent;
     private boolean cacheVarScope;
 
+    /**
+     * Takes the request objects from the page the tag is to run in. A null page context clears
+     * every one of them, so the handler holds no reference to a finished request.
+     */
     public void setPageContext(PageContext pc) {
-        pageContext = pc;
-        // A null page context clears every request object, so the handler holds no reference to a
-        // finished request.
         if (pc == null) {
-            out = null;
-            application = null;
-            request = null;
-            response = null;
-            fContext = null;
+            clearRequestObjects();
             return;
         }
+        pageContext = pc;
         out = pc.getOut();
         application = pc.getServletContext();
         // request and response are set only when the page serves HTTP.
@@ -71,63 +71,71 @@
         fContext = FusionContext.getCurrent();
     }
 
-    public void setParent(Tag t) {
-        parent = t;
-    }
-
-    public Tag getParent() {
-        return parent;
-    }
-
-    public void setCalledName(String name) {
-        calledName = name;
-    }
-
-    public int doStartTag() throws JspException {
-        return SKIP_BODY;
-    }
-
-    public int doEndTag() throws JspException {
-        return EVAL_PAGE;
-    }
-
-    /** IterationTag: by default the body runs once. */
-    public int doAfterBody() throws JspException {
-        return SKIP_BODY;
-    }
-
-    /** BodyTag: the page hands the buffered body before doInitBody. */
-    public void setBodyContent(BodyContent b) {
-        bodyContent = b;
-    }
-
-    public void doInitBody() throws JspException {
-    }
-
-    /** TryCatchFinally: runs after doEndTag or an exception in the tag. */
-    public void doFinally() {
-    }
-
-    /** Resets the attributes so that a pooled handler starts afresh; subclasses call super.release(). */
-    public void release() {
-        bodyContent = null;
-    }
-
-    /**
-     * Called by the page when it is done with the tag. With release true the attributes are reset
-     * too; either way the handler lets go of the request objects.
-     */
-    public void releaseTag(boolean release) {
-        // release() runs first, while the page context and request objects are still set.
-        if (release)
-            release();
-        // not through setPageContext(null): subclasses take what it is handed as the page to run in
+    /**
+     * Lets go of every request object that setPageContext sets. Private, so that releaseTag can
+     * use it without running a subclass's setPageContext.
+     */
+    private void clearRequestObjects() {
         pageContext = null;
         out = null;
         application = null;
         request = null;
         response = null;
         fContext = null;
+    }
+
+    public void setParent(Tag t) {
+        parent = t;
+    }
+
+    public Tag getParent() {
+        return parent;
+    }
+
+    public void setCalledName(String name) {
+        calledName = name;
+    }
+
+    public int doStartTag() throws JspException {
+        return SKIP_BODY;
+    }
+
+    public int doEndTag() throws JspException {
+        return EVAL_PAGE;
+    }
+
+    /** IterationTag: by default the body runs once. */
+    public int doAfterBody() throws JspException {
+        return SKIP_BODY;
+    }
+
+    /** BodyTag: the page hands the buffered body before doInitBody. */
+    public void setBodyContent(BodyContent b) {
+        bodyContent = b;
+    }
+
+    public void doInitBody() throws JspException {
+    }
+
+    /** TryCatchFinally: runs after doEndTag or an exception in the tag. */
+    public void doFinally() {
+    }
+
+    /** Resets the attributes so that a pooled handler starts afresh; subclasses call super.release(). */
+    public void release() {
+        bodyContent = null;
+    }
+
+    /**
+     * Called by the page when it is done with the tag. With release true the attributes are reset
+     * too; either way the handler lets go of the request objects.
+     */
+    public void releaseTag(boolean release) {
+        // release() runs first, while the page context and request objects are still set.
+        if (release)
+            release();
+        // not through setPageContext(null): subclasses take what it is handed as the page to run in
+        clearRequestObjects();
         // parent and calledName are dropped too, since both belong to one use on one page.
         parent = null;
         calledName = null;
